The navigation strip reports a tap to its listener once and then forgets it. A screen that needs to know which navigation is current later, for example after toggling or re-showing the container, has to track that itself. The fragment should remember the last tapped position and its Navigation, and let callers read them. Replacing the titles should clear any earlier selection.

Today a tap reaches `onItemClick(pos)`, which forwards `navigations.get(pos)` and `pos` to the registered `onSelectorNavigationListener` when there is one. Nothing is kept. The fragment therefore holds no answer to "which item is selected now". The album screen works around this: it calls `selectItem` with a navigation's type and toggles or shows the container. Any code that later needs the current selection must copy it out of the listener callback. The fragment is the natural owner of that state, because every tap, including the programmatic ones from `selectItem`, probably passes through `onItemClick` via `performClick` on the scroll view's item views.

I will add an int field that holds the last tapped position, starting at a public `NO_SELECTION` constant of -1. `onItemClick` will set it before the listener check, so a tap is recorded even when no listener is registered. The comment there says that without a listener a tap does nothing, and that becomes false, so I will reword it. I will add two accessors. `getSelectedPosition` returns the raw position. `getSelectedNavigation` returns the entry stored under that key, or null when nothing is selected or no titles are set. I considered deriving the selection from the item views instead, for example by asking which view is selected. But the fragment knows nothing about the view state the custom scroll view keeps, and a plain int mirrors what the listener already receives.

`setNavigations` will reset the selection to `NO_SELECTION`. A new SparseArray can hold different entries under the same keys, so an old position would silently point at an unrelated Navigation. The album screen calls `setNavigations` and then `selectItem`, so the reset is immediately replaced by the real selection and that flow is unaffected. The existing behaviour stays as it is. The listener is still called with the same arguments, `selectItem` still ignores out-of-range positions, and the adapter still reads by key.

`getSelectedNavigation` follows the same key-based lookup as `getItem` and `getView`. A selected position whose key is missing in the array therefore yields null, just as the listener would get null today. It also has to cope with `navigations` being null before any titles arrive. A test should pin the following. The initial position is -1 and the navigation is null. A tap through `onItemClick` records the position without a listener. Replacing the titles clears the selection.

Take navigations holding keys 0, 1 and 2. At present, `onItemClick(1)` calls the listener with the entry under key 1, and afterwards nothing in the fragment reflects it. With the change, the same tap also leaves `getSelectedPosition()` at 1 and `getSelectedNavigation()` returning that key-1 entry. Calling `setNavigations` with a fresh array then makes them -1 and null until the next tap.

@@ -38,12 +38,21 @@
     private NavigationAdapter adapter;
     private LinearLayout navContainer;
 
+    /** Value of getSelectedPosition while no item has been tapped since the titles were set. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the most recently tapped item, or NO_SELECTION before any tap and after the
+     * titles are replaced through setNavigations.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface onSelectorNavigationListener {
         void onNavigationSelected(Navigation navigation, int position);
     }
 
     public void setNavigations(SparseArray<Navigation> res) {
         this.navigations = res;
+        selectedPosition = NO_SELECTION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -111,8 +120,22 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Without a registered listener a tap does nothing.
+        // The tapped position is always remembered; the listener is told only when one is registered.
+        selectedPosition = pos;
         if (listener != null) { listener.onNavigationSelected(navigations.get(pos), pos); }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Navigation stored under the selected position's key, or null when nothing is
+     * selected, no titles are set, or that key is missing.
+     */
+    public Navigation getSelectedNavigation() {
+        if (navigations == null || selectedPosition == NO_SELECTION) { return null; }
+        return navigations.get(selectedPosition);
     }
 
     public void setSelectorListener(onSelectorNavigationListener listener) {
